The login screen starts from scratch every time. Someone who has already signed in with a mobile number has to type the whole number again the next time the screen opens, and one wrong digit takes them to sign-up instead. When a number is recognised as registered, the screen should have it filled in the next time it opens on that device, still easy to replace for someone else. Numbers without an account must not be offered, and text already typed must survive the screen being recreated. What is sent and which screen follows stay as they are.

In onViewReady the screen looks up the field, the button and the progress bar, attaches the click handler, and is finished. Nothing there gives edtMobile any text, so a fresh login screen relies entirely on what the person types. The savedInstanceState argument is received and not used.

The one moment when this class learns something worth keeping is openOtp. It receives the mobile number together with the registered flag, uses the flag to choose between OtpCode and OtpCodeWithRegister, puts the number in the "String" extra and starts the activity. After that the number lives only in the intent and in the open screen. Once the screen is gone, nothing here can bring it back.

The cost is more than typing. The flag decides the destination, so a returning user who slips on one digit is most likely treated as a new number and lands on the code-and-sign-up screen. Offering the number that worked last time removes that slip for the commonest case, one person on their own phone.

The tempting place to store the number is the moment the user taps send, since the text is in hand there. I don't want that, because a mistyped number would be stored before anyone knows whether it means anything. Storing every number that reaches openOtp has nearly the same weakness: an unregistered number gets there too, and a typo is exactly the sort of number that comes back unregistered. So I keep a number only when registered is true. A person who is just signing up is not remembered on that first pass, but will be the first time they log in with the finished account.

The opposite case needs care as well. If the remembered number later comes back with registered false, the account behind it is probably gone, and offering it again would keep leading to sign-up. In that case I remove it. If a different number comes back unregistered, the remembered one stays, because a typo or a relative signing up on the same phone says nothing about the earlier account.

For storage, a small private SharedPreferences file is enough. It is part of the platform, the activity can open it directly, and a single string needs nothing heavier. I give it a name specific to this screen, so it is unlikely to meet preferences kept by other code, though a quick search for that name is still worthwhile. Writing with apply() means openOtp does not wait for the disk before starting the next activity.

Recreation is the edge case that could do harm. If someone has typed half of a different number and rotates the phone, the remembered number must not compete with that text. An EditText normally restores its own content from the saved state, so I fill the field only when savedInstanceState is null. This assumes the base class hands over the bundle it got from onCreate, which it probably does but should be checked. It also means a field the user has deliberately emptied is not filled again by a rotation.

A filled field must not get in the way of a second person on the same device. When I fill it, I also turn on select-all-on-focus, so that on gaining focus the whole number is selected and the first key replaces it. Placing the cursor at the end would suit someone fixing a last digit, but a remembered number has already proved right, so replacing it whole is the likelier wish. With nothing remembered I leave the field's focus behaviour alone. The next user of a shared phone does see the previous number, which comes with the request and is the reason only one number is kept.

Take a phone with nothing stored and the number 09000000000, which has an account. Today openOtp starts OtpCode with that number in the extra, and the next fresh login screen gets no text from onViewReady. With the new behaviour openOtp still starts OtpCode with the same extra, but it first stores 09000000000, and the next fresh screen shows it ready to send. If that number later comes back unregistered, OtpCodeWithRegister opens as it does now, and the stored value is dropped, so the following screen is not filled.

Now suppose 09000000000 is stored and the user enters 09000000001, which has no account. Today that opens OtpCodeWithRegister, and it still does. The stored value and the entered one differ, so nothing is removed, and the next fresh screen offers 09000000000. Had the entered number been registered, it would have replaced the old one.

The surrounding program needs no changes. The intent, its extra and the choice of target class are untouched, and the injector's injectLoginActivity still takes the same LoginActivity. The description at the top of the class and the comment above it should mention the remembered number, since both summarise what the screen does. Filling the field sends nothing by itself: the user still taps the button, so no code is requested merely by opening the screen.

Tests should pin the rule rather than the storage details. After openOtp with a registered number, a fresh activity shows that number. After openOtp with an unregistered one and nothing stored, the field gets no text. A stored number that comes back unregistered is forgotten, while a different unregistered number leaves it in place. One more test should recreate the activity with other text in the field and check that this text survives. Each openOtp case should also assert the started class and the "String" extra, so the navigation is shown to be unaffected.

@@ -2,11 +2,13 @@
  * Sends the entered mobile number to the presenter and, through the LoginView callbacks, shows
  * progress, errors and the next screen. initDependencies builds the presenter from the injected
  * apiInterface, onSendClick checks the field before calling sendOtp, and openOtp picks the next
- * activity from the registered flag.
+ * activity from the registered flag. A number that proves to be registered is remembered and filled
+ * in when the screen is next opened.
  */
 package co.brivedex.azhmanteb.features.activities.enterPorcess.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,15 @@
 /**
  * Takes the mobile number and asks for a one-time code. A registered number goes on to the code
  * screen, a new one to the code-and-sign-up screen; the number travels as the "String" extra.
+ * The last registered number is kept on the device and offered again on a fresh screen.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
+
+    /**
+     * Preferences file of this screen; it holds nothing but the remembered number.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_REGISTERED_MOBILE = "last_registered_mobile";
 
     /**
      * Filled by the component call in initDependencies before the presenter is built from it.
@@ -57,6 +66,25 @@
         btnSend = findViewById(R.id.btnSendOtp);
         progress = findViewById(R.id.loginProgress);
         btnSend.setOnClickListener(this::onSendClick);
+        // A recreated screen gets its typed text back from the saved state, so only a fresh one is
+        // filled in here.
+        if (savedInstanceState == null) {
+            prefillRememberedMobile();
+        }
+    }
+
+    /**
+     * Puts the remembered number into the field, if there is one. Nothing is sent until the user
+     * taps the button.
+     */
+    private void prefillRememberedMobile() {
+        String remembered = getLoginPrefs().getString(KEY_REGISTERED_MOBILE, null);
+        if (remembered == null) {
+            return;
+        }
+        edtMobile.setText(remembered);
+        // Someone else on the same device can type over the number without deleting it first.
+        edtMobile.setSelectAllOnFocus(true);
     }
 
     private void onSendClick(View view) {
@@ -112,6 +140,28 @@
     public void openOtp(String mobile, boolean registered) {
         Intent intent = new Intent(this, registered ? OtpCode.class : OtpCodeWithRegister.class);
         intent.putExtra("String", mobile);
+        updateRememberedMobile(mobile, registered);
         startActivity(intent);
     }
+
+    /**
+     * Remembers a registered number in place of the previous one. An unregistered number is never
+     * remembered, as it may be a typing mistake; if it is the remembered one, its account no longer
+     * exists and it is forgotten.
+     */
+    private void updateRememberedMobile(String mobile, boolean registered) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (registered) {
+            prefs.edit().putString(KEY_REGISTERED_MOBILE, mobile).apply();
+            return;
+        }
+        String remembered = prefs.getString(KEY_REGISTERED_MOBILE, null);
+        if (remembered != null && remembered.equals(mobile)) {
+            prefs.edit().remove(KEY_REGISTERED_MOBILE).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
 }
